`checkVersion` compares the release data with a fixed 58 and 1 instead of the version that is actually installed, although it already asks `AppInfo` for that version. The answer is wrong as soon as the app moves past those numbers. A required minimum also counts only by its major number, even when the caller asks for minor versions to matter.

Make the forced and optional decisions follow the installed version, and let the minimum respect minor numbers when `checkMinor` is set. Separate reading the data, choosing the link and deciding, so the update policy can be reviewed on its own. All other results stay the same.

`checkVersion` holds two ideas of which version is running. It calls `AppInfo.currentVersion()` and uses the result once, to see whether that version is in `forcedVersions`. Every other comparison uses the literals 58 for the major number and 1 for the minor number. The comment beside them says that 58 is the number this build compares with, so the literals are a second, hand-kept copy of something the method already has.

The copy fails silently. Suppose `AppInfo` reports 60.2.0, nothing is listed as forced, `minVersion` is 59.0.0, `actualVersion` is 60.2.0, `checkMinor` is true and `showOptional` is false. The test `58 < valid.minVersion.major` becomes 58 < 59, so the method returns a forced model. The user already has the latest release and is still told to update.

It fails in the other direction too. If 60.2.0 is listed in `forcedVersions` and the actual version is 60.3.0, `isForced` is true, but 58 == 60 is false, so the first branch is skipped. With a minimum of 0.0.0 the method falls through to the last return, and the model is not forced. A release that was deliberately marked as one to leave is therefore treated as an ordinary one.

The second gap is the minimum version. The forced test reads only `minVersion.major`, while the optional test also looks at `actual.minor` when `checkMinor` is true. With 58.1.0 installed, a minimum of 58.3.0, an actual version of 58.4.0 and `checkMinor` set, 58 < 58 is false, and the later condition fails because 1 >= 4 is false. The result is a non-forced model, although the installed version is below the stated minimum and the caller asked for minor numbers to count.

The smallest fix would replace each 58 with `current.major` and the 1 with `current.minor`. That would correct the literals, but the rule would stay spread over three long conditions, and the minimum would need a fourth variation. Both questions have the same form: is the installed version behind this other version, with the minor number counted only on request? I want that written once and used for the minimum and for the latest release alike.

So I add `isBehind`, which takes the two major and minor pairs and `checkMinor`. Different majors settle the question, and equal majors fall back to the minor numbers only when `checkMinor` is true. For the latest release this is the exact negation of the present condition, with the installed numbers in place of the literals. The present code treats the release as not newer when 58 is at least the actual major and either minors are ignored, 1 is at least the actual minor, or the majors differ. Negated, that means a higher major, or an equal major with a higher minor while `checkMinor` is set.

`decideUpdate` then puts the policy in order and returns one of three levels: forced, available or none. I prefer a small private enum to a pair of booleans, because a pair would also allow a combination that means nothing. The listed-as-forced rule keeps its odd restriction: it applies only when the actual release has the same major number as the installed version. That looks deliberate, and the need here is to compare the right version, not to change who gets forced by the list. A listed 58.1.0 with an actual version of 59.0.0 is therefore still not forced by the list alone.

With these rules the first example gives the right answer. The installed 60.2 is not behind 59.0, and it is not behind 60.2, so the level is none. Because `showOptional` is false, the method returns the empty 0.0.0 model. The listed 60.2.0 with an actual 60.3.0 becomes forced, because both majors are 60. In the third example, 58.1 is behind 58.3 with `checkMinor` set, so that update becomes forced as well. With `checkMinor` false it stays at none, which leads to the same return as today.

The mapping from the raw response deserves the same separation. Today the default 0.0.0 record exists twice: once field by field when `versionV2Response` is present, and once as a whole when it is absent, with a nullable `valid` carried between the two. I move this into `normalize`, which treats a missing `versionV2Response` as one whose fields are all absent. Both routes still give version 0.0.0, an empty link and empty lists. A missing response therefore still forces nothing for any installed version that is not itself below 0.0.0.

The link choice moves into `linkFor` unchanged. The first override whose ids contain `id` wins, and otherwise the general link is used. An override without a link of its own still yields an empty link, because `normalize` keeps filling in the empty string there. Falling back to the general link might be kinder, but it is a separate decision about what the release data means, so I leave it alone.

None of these helpers reads an instance field, so they belong in the companion object. That matters in this class, where fields such as `fetcher` are declared as `Any?` and need a cast before use. A policy function that takes its inputs as parameters cannot depend on how an instance was filled. They are private, because `checkVersion` is the only method that needs them. Elsewhere, `DependencyFactory` builds a `VersionChecker` from six arguments and `SlotsCardCollectionUpdater` calls `attach` on one, and neither is affected by this.

There is one type assumption to check. `current` is passed to `contains` on the list of parsed forced versions, so it is probably the same type that `Versions.parse` returns, with `major` and `minor` available. The compiler will confirm this. I pass the two numbers to `decideUpdate` rather than the version object, which also avoids naming a type that these lines never name. Only major and minor are compared, as today, so a minimum that differs only in its third number forces nothing.

The change that callers will notice most is the minimum rule. A caller that sets `checkMinor` can now receive a forced model where it received an optional one, if the release data already has a minimum with a higher minor number on the installed major. That is what the minimum is meant to say, but the published values should probably be looked over before this ships. Callers with `checkMinor` false see differences only where the installed major is not 58.

Tests can go through `checkVersion` with a non-empty `cachedBody`, which skips the download, and should build their versions from `AppInfo.currentVersion()` rather than from fixed numbers. They should pin down a minimum equal to the installed version, one minor above it with `checkMinor` on and off, and one major above it. The actual version needs the same cases, together with a lower major that has a higher minor, which must not count as newer. Further cases are a listed version with the same and with a higher actual major, a response without `versionV2Response`, and both values of `showOptional` when nothing newer exists.

@@ -20,6 +20,18 @@
     @JvmField var auth: Any? = null
     @JvmField var factory: Any? = null
     @JvmField var fetcher: Any? = null
+
+    /** The outcome of comparing the installed version with the release data. */
+    private enum class UpdateLevel {
+        /** The installed version is below the minimum or listed as one to leave. */
+        FORCED,
+
+        /** A newer release exists, but the installed version may stay. */
+        AVAILABLE,
+
+        /** The release data holds nothing newer than the installed version. */
+        NONE
+    }
 
     /**
      * auth receives a Lazy wrapping action 0, so that action runs only when the Lazy's value is
@@ -89,6 +101,10 @@
      * A non-empty cachedBody skips the download. The text then passes through the preference
      * store's resolve before decoding, and absent fields default to version 0.0.0, an empty link
      * or empty lists.
+     *
+     * The release data is compared with the version AppInfo reports as installed. Major numbers
+     * always count. Minor numbers count only when checkMinor is set, and then for the minimum
+     * version as well as for the latest one.
      */
     suspend fun checkVersion(
         showOptional: Boolean,
@@ -111,68 +127,28 @@
         val text = store.resolve(body, false)
         val parser = json as JsonCodec
         val response = parser.decode(ResolveVersionResponse.Companion.serializer(), text) as ResolveVersionResponse
-        val raw = response.versionV2Response
-        var valid: ResolveVersionValidResponse?
-        if (raw != null) {
-            val rawMin = raw.minVersion
-            val minVersion = if (rawMin != null) Versions.parse(rawMin) else Versions.parse("0.0.0")
-            val rawActual = raw.actualVersion
-            val actualVersion = if (rawActual != null) Versions.parse(rawActual) else Versions.parse("0.0.0")
-            val link = raw.link ?: ""
-            val forced = raw.forcedVersions ?: emptyList()
-            val forcedVersions = forced.map { Versions.parse(it) }
-            val rawOverrides = raw.overrides
-            val overrides = if (rawOverrides != null) {
-                rawOverrides.map { UpdateOverride(it.ids ?: emptyList(), it.link ?: "") }
-            } else {
-                emptyList()
-            }
-            valid = ResolveVersionValidResponse(minVersion, actualVersion, link, forcedVersions, overrides)
-        } else {
-            valid = null
-        }
-        if (valid == null) {
-            // A missing versionV2Response yields this all-default record, so every check below
-            // compares against 0.0.0.
-            valid = ResolveVersionValidResponse(Versions.parse("0.0.0"), Versions.parse("0.0.0"), "", emptyList(), emptyList())
-        }
+        val valid = normalize(response)
 
         val current = AppInfo.currentVersion()
         val isForced = valid.forcedVersions.contains(current)
-        val overrides = valid.overrides
         val actual = valid.actualVersion
-        val actualMajor = actual.major
-        var link = valid.link
-        // Only the first override whose id list contains id replaces the link, and later matches
-        // are ignored.
-        val match = overrides.firstOrNull { it.ids.contains(id) }
-        if (match != null) {
-            link = match.link
-        }
-
-        // 58 is the version number this build compares the remote versions against.
-        if (isForced && 58 == actualMajor) {
-            // The update is forced only when the current version is listed as forced and the
-            // remote actual major equals 58.
+        val link = linkFor(valid, id)
+        val level = decideUpdate(valid, isForced, current.major, current.minor, checkMinor)
+
+        if (level == UpdateLevel.FORCED) {
             return AppUpdateModel(link, actual.toString(), true, showOptional)
         }
 
-        // For example, minVersion 59.0.0 forces the update whatever the actual version is.
-        if (58 < valid.minVersion.major) {
-            return AppUpdateModel(link, actual.toString(), true, showOptional)
-        }
-
-        // With checkMinor set, actual 58.1 enters here (1 >= 1) but 58.3 does not. Here the model
-        // is optional when showOptional is true, and otherwise is an empty 0.0.0 model.
-        if (58 >= actualMajor && (!checkMinor || 1 >= actual.minor || 58 != actualMajor)) {
+        // With nothing newer, the model is optional when showOptional is true, and otherwise is an
+        // empty 0.0.0 model.
+        if (level == UpdateLevel.NONE) {
             if (showOptional) {
                 return AppUpdateModel(link, actual.toString(), false, true)
             }
             return AppUpdateModel("", "0.0.0", false, false)
         }
 
-        // This is reached when the actual major exceeds 58, or equals it with a minor above 1
-        // while checkMinor is set. The update is not forced, and the optional flag follows
+        // Only AVAILABLE is left here. The update is not forced, and the optional flag follows
         // showOptional.
         return AppUpdateModel(link, actual.toString(), false, showOptional)
     }
@@ -236,6 +212,32 @@
     }
 
     companion object {
+        /**
+         * Fills in what the response leaves out. Absent versions become 0.0.0, and an absent link
+         * or list becomes empty. A missing versionV2Response counts as one with every field
+         * absent, so it never asks for an update by itself.
+         */
+        private fun normalize(response: ResolveVersionResponse): ResolveVersionValidResponse {
+            val raw = response.versionV2Response
+            val minVersion = Versions.parse(raw?.minVersion ?: "0.0.0")
+            val actualVersion = Versions.parse(raw?.actualVersion ?: "0.0.0")
+            val link = raw?.link ?: ""
+            val forced = raw?.forcedVersions ?: emptyList()
+            val forcedVersions = forced.map { Versions.parse(it) }
+            val rawOverrides = raw?.overrides ?: emptyList()
+            val overrides = rawOverrides.map { UpdateOverride(it.ids ?: emptyList(), it.link ?: "") }
+            return ResolveVersionValidResponse(minVersion, actualVersion, link, forcedVersions, overrides)
+        }
+
+        /**
+         * Only the first override whose id list contains id replaces the link, and later matches
+         * are ignored.
+         */
+        private fun linkFor(valid: ResolveVersionValidResponse, id: Int): String {
+            val match = valid.overrides.firstOrNull { it.ids.contains(id) }
+            return if (match != null) match.link else valid.link
+        }
+
         /**
          * A RAW prefix type must come without an id, and any other type, null included, must have
          * one. A violation is reported through KeyErrors.fail and yields null. Otherwise the
@@ -269,5 +271,54 @@
             checker.factory = factory
             return checker
         }
+
+        /**
+         * Holds the whole update policy. isForced tells whether the installed version is in the
+         * list of forced versions. The rules are tried in order, and a forced update wins over an
+         * available one.
+         */
+        private fun decideUpdate(
+            valid: ResolveVersionValidResponse,
+            isForced: Boolean,
+            installedMajor: Int,
+            installedMinor: Int,
+            checkMinor: Boolean
+        ): UpdateLevel {
+            val minVersion = valid.minVersion
+            val actual = valid.actualVersion
+
+            // A listed version is forced only while the actual release has the same major.
+            if (isForced && installedMajor == actual.major) {
+                return UpdateLevel.FORCED
+            }
+
+            // Falling below the minimum forces the update whatever the actual version is.
+            if (isBehind(installedMajor, installedMinor, minVersion.major, minVersion.minor, checkMinor)) {
+                return UpdateLevel.FORCED
+            }
+
+            if (isBehind(installedMajor, installedMinor, actual.major, actual.minor, checkMinor)) {
+                return UpdateLevel.AVAILABLE
+            }
+            return UpdateLevel.NONE
+        }
+
+        /**
+         * Different majors decide alone. With equal majors the installed version is behind only
+         * when checkMinor is set and its minor is lower. For example, 58.1 is behind 58.3 with
+         * checkMinor and not behind it without.
+         */
+        private fun isBehind(
+            installedMajor: Int,
+            installedMinor: Int,
+            major: Int,
+            minor: Int,
+            checkMinor: Boolean
+        ): Boolean {
+            if (installedMajor != major) {
+                return installedMajor < major
+            }
+            return checkMinor && installedMinor < minor
+        }
     }
 }
